The feedback screen repeats itself in several places. The photo upload shows the same failure toast from three separate callbacks. The content and contact checks before submission duplicate the focus, toast and return steps. The hint for each category is chosen by an if/else chain that restates the category order. The submit response is parsed twice. The upload logic is also tucked inside a private method of the anonymous photo callback. Please simplify these paths without changing any behaviour, so that the category, hint and error handling each live in one place.

The screen has three flows that each carry copy-pasted logic: choosing a category, uploading the photo and submitting the form. None of the duplication is a bug today. It does mean every change must be made in several places at once, and a slip in one copy would make them disagree. I want to collapse each copy to a single place while keeping every toast text, ordering and request parameter exactly as it is.

Start with the upload. `onClickUploadImage` registers an anonymous `EventCallback<File>` under `CallbackType.SELECT_PHOTO`. That callback declares its own private `onPhotoSelected`, and all the real work happens there: it shows the preview view, loads the local file with Glide, clears `imageUrl`, then builds the upload request with its success, error and failure handlers. The failure text "图片上传失败,请重新上传!" appears three times: once in the non-zero `errorCode` branch of `onSuccess`, once in `onError` and once in `onFailure`. Burying a whole method inside an anonymous class also makes the fragment hard to read. Everything that method touches already belongs to the fragment: `mIvUploadImg`, `token`, `imageUrl`, `getContext()` and `activity`, which is probably inherited from the base fragment.

I will lift `onPhotoSelected` out to be a private method of the fragment. The callback keeps its single `executeCallback` that forwards the file. A small `showUploadFailed` helper then owns the one toast, and the three handlers call it. Scoping does not change: inside the anonymous class those names already resolved to the enclosing fragment, so at fragment level they resolve to the same fields. The order of operations inside the method stays the same. The preview is loaded first, `imageUrl` is set to null, and only an `errorCode` of 0 with a non-null converted list stores `ProfileFields.PATH` from the first entity. The comment about the callback being registered before `requestCameraAndStorage` stays true, because registration and that call are untouched.

I considered keeping the nested method and only extracting the toast. But the nesting is the main reason the block is hard to follow, and the duplicated toast sits inside it. Doing both together gives one readable upload method. Likewise, I keep the success handler's if/else as it stands, checking for zero and toasting in the else branch, rather than turning it into an early return. The branch structure is not what's wrong; only the repeated text is.

Next, the validation in `submitProblem`. The content and contact checks both test the trimmed text with `TextUtils.isEmpty`, request focus on their own field, toast their own message and return. I will fold that into one helper that takes the field, its trimmed value and the message. It returns true when the value is empty, after requesting focus and toasting in the same order as today. The two calls are joined with `||`, so short-circuiting keeps the fixed order described in the method's comment. If the content is empty, the contact is never examined, which is exactly what the early `return` does now.

The image check stays a separate `if`. It has no field to focus, and forcing it through the same helper would need a special case for a missing field. That adds a branch to save three lines, and it reads worse.

For example, take content "   " and contact "138". Today the trimmed content is empty, so focus goes to `mEdProblem`, the toast says "请输入你的反馈意见" and the method returns. Under the new lines, the first helper call sees the same empty string, does the same two things, returns true, and the `||` skips the contact call. With content "卡顿" and an empty contact, both versions move focus to `mEdContact` and show "联系方式不能为空". With both filled but `imageUrl` null, both reach the unchanged image check and show "请上传图片".

The submit success handler calls `JSON.parseObject(response)` twice, once for `errorCode` and once for `msg`. I will parse once into a `JSONObject` and read both fields from it. This needs an import of `com.alibaba.fastjson.JSONObject` from the library the file already uses. The values are identical, and the following branch still toasts `msg` on 0 and otherwise calls `onWithdraw(msg)`. A response such as {"errorCode":0,"msg":"提交成功"} toasts "提交成功" both before and after. {"errorCode":3,"msg":""} still opens the warning dialog, where the empty message falls back to the default string.

The category hints are the last duplication. `problemTypes` fixes the order, and its comment says `onItemSelected` maps each index to its own hint. That mapping is written out as three `equals` comparisons against `problemTypes[0..2]`, each with its own `R.string` id. I will introduce a parallel array of hint ids, declared right next to `problemTypes`, and replace the chain with a loop that finds the matching index and sets that hint. Adding or reordering a category then means editing two adjacent arrays instead of also hunting down the chain. I will update the `problemTypes` comment to point at the parallel array, since its current wording about `onItemSelected` doing the mapping would become inaccurate.

The loop keeps `selectType.equals(problemTypes[i])` with the receiver unchanged. If the listener ever reported null, the existing code would already throw at its first comparison, and the new code throws at the same point, so nothing changes there. The loop breaks on the first match. A string that matches none of the three leaves the previous hint alone, so the comment above the block stays accurate. For example, selecting "优化建议" matches index 1 in both versions and sets `problem_collection_suggestions_tips`. Selecting "其他反馈" reaches index 2 and sets `problem_collection_other_tips`. An unknown value falls through without touching the hint. `problemType = selectType` and the debug log before it stay as they are.

There are a few edge cases to confirm. The hint ids are `R.string` ints. If this module is a library they are probably not compile-time constants, but a static array initializer only needs them to be static fields, which they are. The two arrays must stay the same length. That holds with three entries each, and I keep them side by side so the pairing is obvious. Nothing reachable from other classes changes name: the `@OnClick` methods (`onScaleImg`, `onClickProblemReplyList`, `onBackClickListener`, `onClickSubmit`, `onClickUploadImage`) keep their signatures for the generated view binding, and the no-argument constructor that the personal screen uses is untouched. The new methods are all private.

The request parameters do not change: "token", "type", "content", "contact" and "image_url" on submit, and "token" plus the file on upload. The server contract is untouched too.

A test should pin down the behaviour this restructuring must not change. That covers the validation order with empty content, empty contact and a missing image, each giving its own toast and focus target. It should check that each of the three categories sets its own hint and an unknown string leaves the hint as it was. For the upload, it should confirm that a non-zero `errorCode`, an error callback and a failure callback all show the same failure toast and leave `imageUrl` null, while a zero code stores the path and lets `onScaleImg` proceed. Finally, it should check that an `errorCode` of 0 on submit toasts the server message and any other code opens the warning dialog.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -79,10 +80,19 @@
 
     /**
      * Order matters: index 0 is the default in initData and the only pre-checked item in
-     * buildTypeItems, and onItemSelected maps each index to its own hint. The chosen string itself
+     * buildTypeItems, and problemHints holds the hint for each index. The chosen string itself
      * is sent as the "type" parameter.
      */
     private static final String[] problemTypes = {"功能异常", "优化建议", "其他反馈"};
+
+    /**
+     * Hint shown in the problem box for each entry of problemTypes, at the same index.
+     */
+    private static final int[] problemHints = {
+            R.string.problem_collection_tips,
+            R.string.problem_collection_suggestions_tips,
+            R.string.problem_collection_other_tips
+    };
 
     /**
      * Category text currently selected; starts empty and is replaced by problemTypes[0] in
@@ -125,51 +135,54 @@
             public void executeCallback( @Nullable File fileImg) {
               onPhotoSelected(fileImg);
             }
-
-            private void onPhotoSelected(@Nullable File fileImg) {
-                mIvUploadImg.setVisibility(View.VISIBLE);
-                String filePath = fileImg.getPath();
-                LogUtil.logDebug("ProblemCollectionDelegate", "filePath:" + filePath);
-
-                // The local file is previewed at once, while the upload below is still running, so
-                // the preview can show before imageUrl is set.
-                RequestManager requestManager = Glide.with(getContext());
-                requestManager.load(filePath).into(mIvUploadImg);
-                // The earlier URL no longer matches the preview until this upload succeeds.
-                imageUrl = null;
-
-                // Uploads the file with the session token. Only errorCode 0 stores a path, taken
-                // from PATH on the first converted entity. A non-zero code, an error or a failure
-                // only shows a toast and leaves imageUrl null, so submission is refused until a
-                // new upload succeeds.
-                ApiRequest.builder().url("v1/common/upImage").params("token", token).file(fileImg).success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (JSON.parseObject(response).getInteger("errorCode") == 0) {
-                            ArrayList<MultipleItemEntity> entities = new ImageDataConverter().setJsonData(response).convert();
-                            if (entities != null) {
-                                 imageUrl = (String) entities.get(0).getField(ProfileFields.PATH);
-                             }
-
-                        } else {
-                            ToastUtil.showToast(activity, "图片上传失败,请重新上传!");
-                        }
+        });
+
+        requestCameraAndStorage();
+    }
+
+    private void onPhotoSelected(@Nullable File fileImg) {
+        mIvUploadImg.setVisibility(View.VISIBLE);
+        String filePath = fileImg.getPath();
+        LogUtil.logDebug("ProblemCollectionDelegate", "filePath:" + filePath);
+
+        // The local file is previewed at once, while the upload below is still running, so
+        // the preview can show before imageUrl is set.
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.load(filePath).into(mIvUploadImg);
+        // The earlier URL no longer matches the preview until this upload succeeds.
+        imageUrl = null;
+
+        // Uploads the file with the session token. Only errorCode 0 stores a path, taken
+        // from PATH on the first converted entity. A non-zero code, an error or a failure
+        // only shows a toast and leaves imageUrl null, so submission is refused until a
+        // new upload succeeds.
+        ApiRequest.builder().url("v1/common/upImage").params("token", token).file(fileImg).success(new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (JSON.parseObject(response).getInteger("errorCode") == 0) {
+                    ArrayList<MultipleItemEntity> entities = new ImageDataConverter().setJsonData(response).convert();
+                    if (entities != null) {
+                        imageUrl = (String) entities.get(0).getField(ProfileFields.PATH);
                     }
-                }).error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showToast(activity, "图片上传失败,请重新上传!");
-                    }
-                }).failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showToast(activity, "图片上传失败,请重新上传!");
-                    }
-                }).build().upload();
-            }
-        });
-
-        requestCameraAndStorage();
+                } else {
+                    showUploadFailed();
+                }
+            }
+        }).error(new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                showUploadFailed();
+            }
+        }).failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                showUploadFailed();
+            }
+        }).build().upload();
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.showToast(activity, "图片上传失败,请重新上传!");
     }
 
     @Override
@@ -261,15 +274,8 @@
         final String content = mEdProblem.getText().toString().trim();
         final String contact = mEdContact.getText().toString().trim();
 
-        if (TextUtils.isEmpty(content)) {
-            mEdProblem.requestFocus();
-            ToastUtil.showToast(getContext(), "请输入你的反馈意见");
-            return;
-        }
-
-        if (TextUtils.isEmpty(contact)) {
-            mEdContact.requestFocus();
-            ToastUtil.showToast(getContext(), "联系方式不能为空");
+        if (isEmptyInput(mEdProblem, content, "请输入你的反馈意见")
+                || isEmptyInput(mEdContact, contact, "联系方式不能为空")) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)){
@@ -286,8 +292,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        int errorCode = JSON.parseObject(response).getInteger( "errorCode");
-                        String msg = JSON.parseObject(response).getString( "msg");
+                        JSONObject result = JSON.parseObject(response);
+                        int errorCode = result.getInteger("errorCode");
+                        String msg = result.getString("msg");
                         if (errorCode == 0) {
                             ToastUtil.showToast(getContext(), msg);
                          } else {
@@ -307,6 +314,19 @@
         }).build().post();
 
 
+    }
+
+    /**
+     * Moves focus to the field and shows the toast when its trimmed value is empty, so the caller
+     * can stop at the first missing value.
+     */
+    private boolean isEmptyInput(AppCompatEditText field, String value, String emptyTips) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), emptyTips);
+        return true;
     }
 
     private void onWithdraw(String content) {
@@ -367,12 +387,11 @@
         problemType = selectType;
         // Each category has its own hint. A string matching none of the three leaves the previous
         // hint in place.
-        if (selectType.equals(problemTypes[0])) {
-            mEdProblem.setHint(R.string.problem_collection_tips);
-        } else if (selectType.equals(problemTypes[1])) {
-            mEdProblem.setHint(R.string.problem_collection_suggestions_tips);
-        } else if (selectType.equals(problemTypes[2])) {
-            mEdProblem.setHint(R.string.problem_collection_other_tips);
+        for (int i = 0; i < problemTypes.length; i++) {
+            if (selectType.equals(problemTypes[i])) {
+                mEdProblem.setHint(problemHints[i]);
+                break;
+            }
         }
 
     }
